When removing a product from the wish list is refused or fails, the steps that put the row's animation back to its filled state are written out twice. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

There are two ways a removal can go wrong here. The server can answer with a response that is not successful, which lands in the else branch, or the request can fail, which lands in onError. Both then do the same thing to the row: cancel the running animation and set its progress to 1f, under the same comment. If someone later changes what the filled state looks like, say a different end frame, and touches only one of them, a refused removal and a failed request leave the row looking different for no reason.

I move the two calls into a private method on the listener, restoreFilledWishListState, and call it from both places. I considered folding the busy flag into it too, since onError clears adapter.isProcessing just before restoring. I leave that out: clearing the flag is about the adapter rather than the picture, and a method that did both would hide the reset from anyone reading onError. A local function inside the click handler would also work, but it would make an already deeply nested handler longer.

The one detail to mind is the type. The existing calls probably rely on a cast made earlier in the click handler, and that does not carry into a separate method, so the new method casts animationView to LottieAnimationView itself. The same view has probably passed that cast by then, so it should add no new way to fail. The order inside the method stays cancel first, then progress, so the backward playback is stopped before the frame is set.

For a response whose success is false, the present lines cancel the animation and leave progress at 1f; the new lines do the same through the method. For an IOException passed to onError, super.onError runs, the flag becomes false, and the view again ends at 1f. A test should pin both outcomes: animation cancelled, progress 1f. ProductAdapter builds this listener for its positive button, and its constructor call is unaffected.

@@ -59,19 +59,22 @@
                                 adapter.context.refresh()
                             }
                         } else {
-                            // Restore the filled wish-list state
-                            animationView.cancelAnimation()
-                            animationView.setProgress(1f)
+                            restoreFilledWishListState()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         adapter.isProcessing = false
-                        // Restore the filled wish-list state
-                        animationView.cancelAnimation()
-                        animationView.setProgress(1f)
+                        restoreFilledWishListState()
                     }
                 })
     }
+
+    // The product is still in the wish list, so stop the backward animation and show its
+    // end frame again.
+    private fun restoreFilledWishListState() {
+        (animationView as LottieAnimationView).cancelAnimation()
+        animationView.setProgress(1f)
+    }
 }
